The birthday highlight on the sign grid only exists for a moment. It appears when a date is picked, but it is gone as soon as the screen is recreated or the user comes back to it. Even with a birthday saved, the prompt still asks for one, and it shimmers again every time.

While a birthday is saved, this screen should always show it. The prompt should name the sign, the shimmer should only invite a first pick, and that sign should stay highlighted with the other cells dimmed, including after scrolling. Without a saved birthday, every cell stays at full strength.

Today the only code that dims cells is the loop at the end of onDateSet. It asks ProfileDialogs.getZodiacSign for the sign. It shows the "youarea" toast. Then it walks indices 0 to 11 and sets alpha 1.0 or 0.3 on signAdapter.holders[i].icon and label. Nothing else ever touches the alpha. onCreate builds the grid and the prompt from scratch, and onResume only sets the language and checks the drawer item. So any recreation of the activity throws the highlight away, even though the birthday is still in preferences. That includes a rotation, a return after the double-back exit, or opening the screen from the drawer or the splash screen, both of which start it with a plain intent.

The prompt has a similar gap. setupBirthdayPicker always sets the text to pickBirthdayPrompt and always starts the shimmer. A user who already gave a birthday is asked for it again on every visit, and the screen never states what it already knows.

Here is an example. Say the saved birthday maps to sign index 4. Right after picking, cell 4 is at 1.0 and the other eleven are at 0.3, and a toast names the sign. After a rotation, all twelve cells are back at 1.0 and the prompt shimmers "pick your birthday" again. Under the new behaviour, the recreated screen shows the prompt as the "youarea" text plus the sign name, with no shimmer. Cell 4 is at 1.0 and the rest are at 0.3. On a fresh install, where none of the three birthday keys exist, the prompt and shimmer behave as today and all cells stay at 1.0.

The obvious fix would be to run the old holders loop again in onResume, but that does not hold up. In onCreate and the first onResume the grid has not been laid out yet, so the adapter has probably not created its holders and holders[i] may not exist. The grid also owns its cells. It creates them on layout and reuses them as it scrolls. A holder indexed by sign position probably does not stay tied to the view that position currently shows. So I stop reaching into the adapter's holders and work with the grid's own children. getFirstVisiblePosition plus the child index gives the adapter position of each visible cell, and that position is the sign index, as the setupSignGrid comment already requires. I dim the whole cell view with setAlpha instead of the icon and label separately. The visual result is the same 1.0 versus 0.3 split.

Timing comes next. The highlight has to be applied once cells exist, and again whenever the grid lays out or scrolls new cells in. A global layout listener on the grid's view tree covers the first layout and every later layout pass. An OnScrollListener covers scrolling, because onScroll fires whenever the visible range moves. Both call one method, applySignHighlight. It sets every visible child, not only the changed ones. A recycled cell that showed a dimmed sign must come back to 1.0 when it shows the chosen sign, and the other way round. I skip setAlpha when the value already matches. setAlpha only invalidates and does not request layout, so calling it from inside a layout callback cannot loop.

The state behind this is a single field, highlightedSign, which starts at NO_SIGN (-1). NO_SIGN means that every cell is drawn at 1.0. That is also the correct state before onResume has read preferences, so a layout callback that arrives early does no harm.

Reading the sign goes into readSavedSign. It returns NO_SIGN unless preferences contain all three of "birthdayyear", "birthdaymonth" and "birthdayday". This check matters. The picker falls back to 2000, 0 and 1, and getZodiacSign probably applies similar defaults. Without the check, a user who never picked a date would see some sign highlighted. readSavedSign also treats a result outside 0 to signAdapter.getCount() minus one as NO_SIGN. Today an out-of-range value would throw from the list lookup inside onDateSet. Now it simply shows no highlight. The keys are the same ones onDateSet already writes, so the stored format does not change. If another screen, probably the profile dialogs, writes the same keys, its birthday is picked up as well.

showBirthdaySign ties it together. It refreshes highlightedSign and sets the prompt text. With a saved sign it cancels the shimmer if it is still animating. Then it applies the highlight to whatever cells exist. onResume calls it after the language is set, so the sign name comes from the current language. It runs on the first resume after onCreate, and again whenever the user returns from HorosContent or another screen where the birthday might have changed. onDateSet calls it after the commit, so the prompt and grid update in place.

For the shimmer, setupBirthdayPicker keeps the prompt view and the Shimmer in fields. It starts the shimmer only when readSavedSign reports no birthday. This is safe because setupSignGrid runs first in onCreate, so signAdapter already exists when getCount is consulted. The delay, repeat count and duration stay at 2000, 2 and 1700. The click listener that opens the picker does not change, so tapping the prompt still lets the user change the birthday. The initial setText to pickBirthdayPrompt stays as well; onResume replaces it straight away when a birthday exists.

onDateSet keeps the three puts and the synchronous commit. Its loop is replaced by showBirthdaySign. The toast remains, built from the same "youarea" string and sign name as before, but it is now only shown when a valid sign was found. For a normal pick all three keys were just written, so the toast appears exactly as today. I also update the comments this makes false: the class header, which described the highlight as a one-off reaction to a pick, and the setupBirthdayPicker javadoc, which says the shimmer always runs. I add a line to the setupSignGrid javadoc noting that the highlight depends on the position-to-sign mapping.

This needs two new imports, ViewTreeObserver and AbsListView, both from the platform. Shimmer's isAnimating and cancel belong to the same library the file already uses to start the shimmer. Nothing that other classes call changes. onBackPressed, the intents started from the drawer and the splash screen, the "lastsignchosen" and "signId" handling, and the permission flow are untouched. The existing back-press test should behave exactly as before.

A test should pin several things down. With the three birthday keys saved and getZodiacSign giving some index, the grid child at that position has alpha 1.0 and every other child has 0.3 after the activity is created and resumed. The prompt text then equals the "youarea" text plus that sign's name. With no keys saved, every child is at 1.0 and the prompt shows pickBirthdayPrompt. A further case: after onDateSet on a recreated activity the highlight moves to the new sign. Finally, clearing the keys and resuming restores full alpha everywhere.

@@ -2,8 +2,10 @@
  * Shows a grid of zodiac sign names with their drawables, and a shimmering prompt that opens a
  * birthday date picker. Tapping a grid cell stores its position under "lastsignchosen" and opens
  * HorosContent with the same position as the "signId" extra. Picking a date stores year, month and
- * day in preferences, then the sign derived from them is named in a toast and highlighted in the
- * grid while the other cells are dimmed. Back presses go through a fixed chain: the rate prompt
+ * day in preferences, then the sign derived from them is named in a toast. While a birthday is
+ * saved, the prompt names its sign and that sign stays highlighted in the grid with the other
+ * cells dimmed, including after the screen is recreated or resumed. Back presses go through a
+ * fixed chain: the rate prompt
  * first, then a one-time notification permission request on Android 13 and later, otherwise exit
  * on a second press within two seconds.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -49,20 +53,30 @@
     private GridView signGrid;
     private SignListAdapter signAdapter;
 
-    /**
-     * The shimmer waits 2000 ms, runs 1700 ms per pass and has a repeat count of 2. The picker
+    // Used for highlightedSign when no birthday is saved; every cell is then drawn at full alpha.
+    private static final int NO_SIGN = -1;
+    private int highlightedSign = NO_SIGN;
+
+    private ShimmerTextView birthdayPrompt;
+    private Shimmer promptShimmer;
+
+    /**
+     * The shimmer waits 2000 ms, runs 1700 ms per pass and has a repeat count of 2, and it only
+     * starts while no birthday is saved, since it exists to invite the first pick. The picker
      * opens on the saved birthday, or on 1 January 2000 when none is saved, because the default
      * month 0 is January in the zero-based month numbering that DatePicker uses.
      */
     private void setupBirthdayPicker() {
-        ShimmerTextView birthdayPrompt = (ShimmerTextView) findViewById(R.id.birthdayPromptTextView);
+        birthdayPrompt = (ShimmerTextView) findViewById(R.id.birthdayPromptTextView);
         birthdayPrompt.setText(getString(R.string.pickBirthdayPrompt));
 
-        Shimmer shimmer = new Shimmer();
-        shimmer.setStartDelay(2000);
-        shimmer.setRepeatCount(2);
-        shimmer.setDuration(1700);
-        shimmer.start(birthdayPrompt);
+        promptShimmer = new Shimmer();
+        promptShimmer.setStartDelay(2000);
+        promptShimmer.setRepeatCount(2);
+        promptShimmer.setDuration(1700);
+        if (readSavedSign() == NO_SIGN) {
+            promptShimmer.start(birthdayPrompt);
+        }
 
         birthdayPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,7 @@
     /**
      * The grid position is used directly as the sign index, so the order of SignData.getSignNames
      * must match the order of SignData.getSignDrawables and the order HorosContent's spinner uses.
+     * The birthday highlight relies on the same mapping from position to sign index.
      */
     private void setupSignGrid() {
         //set the signs list, to be set on the adapter of the grid
@@ -95,6 +110,25 @@
         signAdapter = new SignListAdapter(this, signsList, signDrawables, getBaseContext(), 7f);
         signGrid = (GridView) findViewById(R.id.signsgrid);
         signGrid.setAdapter(signAdapter); //adapter
+
+        // Cells are created, laid out and reused by the grid itself, so the birthday highlight is
+        // reapplied after every layout pass and every scroll instead of only once when a date is picked.
+        signGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applySignHighlight();
+            }
+        });
+        signGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySignHighlight();
+            }
+        });
         signGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -107,6 +141,61 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the grid position of the sign for the saved birthday, or NO_SIGN when any of the
+     * three birthday values is missing. Only a saved birthday counts: the picker's defaults of
+     * 1 January 2000 are never turned into a sign here. A result outside the grid is treated as no
+     * sign rather than letting a lookup fail.
+     */
+    private int readSavedSign() {
+        if (!preferences.contains("birthdayyear")
+                || !preferences.contains("birthdaymonth")
+                || !preferences.contains("birthdayday")) {
+            return NO_SIGN;
+        }
+        int sign = ProfileDialogs.getZodiacSign(preferences);
+        if (sign < 0 || sign >= signAdapter.getCount()) {
+            return NO_SIGN;
+        }
+        return sign;
+    }
+
+    /**
+     * Reads the saved birthday again and brings the prompt and the grid in line with it. With a
+     * saved birthday the prompt names the sign and the shimmer is stopped; without one the prompt
+     * keeps inviting a pick. Called on every resume, so a birthday set or changed on another screen
+     * shows up here too.
+     */
+    private void showBirthdaySign() {
+        highlightedSign = readSavedSign();
+        if (highlightedSign == NO_SIGN) {
+            birthdayPrompt.setText(getString(R.string.pickBirthdayPrompt));
+        } else {
+            birthdayPrompt.setText(getString(R.string.youarea) + " " + SignData.getSignNames(this).get(highlightedSign));
+            if (promptShimmer.isAnimating()) {
+                promptShimmer.cancel();
+            }
+        }
+        applySignHighlight();
+    }
+
+    /**
+     * Sets the alpha of every cell currently on screen: 1.0 for the highlighted sign and 0.3 for
+     * the rest, or 1.0 for all when no sign is highlighted. Each cell is set every time because the
+     * grid reuses cell views for other positions, and a reused cell would otherwise keep the alpha
+     * of the position it showed before.
+     */
+    private void applySignHighlight() {
+        int firstPosition = signGrid.getFirstVisiblePosition();
+        for (int c = 0; c < signGrid.getChildCount(); c++) {
+            View cell = signGrid.getChildAt(c);
+            float alpha = (highlightedSign == NO_SIGN || firstPosition + c == highlightedSign) ? 1.0f : 0.3f;
+            if (cell.getAlpha() != alpha) {
+                cell.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -176,7 +265,8 @@
 
     /**
      * monthOfYear is zero-based and is stored unchanged, which matches how it is read back as the
-     * picker's default.
+     * picker's default. The three values are committed before the sign is read back from them, and
+     * the toast is only shown when they give a valid sign.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -185,20 +275,12 @@
         editor.putInt("birthdayday", dayOfMonth);
         editor.commit();
 
-        int currentZodiacSign = ProfileDialogs.getZodiacSign(preferences);
-
-        Toast.makeText(this, getString(R.string.youarea) + " " + SignData.getSignNames(this).get(currentZodiacSign),
-                Toast.LENGTH_SHORT).show();
-
-        // highlight the sign of the picked birthday, dim the others
-        for (int i = 0; i < 12; i++) {
-            if (i == currentZodiacSign) {
-                signAdapter.holders[i].icon.setAlpha(1.0f);
-                signAdapter.holders[i].label.setAlpha(1.0f);
-            } else {
-                signAdapter.holders[i].icon.setAlpha(0.3f);
-                signAdapter.holders[i].label.setAlpha(0.3f);
-            }
+        // highlight the sign of the picked birthday, dim the others, and name it in the prompt
+        showBirthdaySign();
+
+        if (highlightedSign != NO_SIGN) {
+            Toast.makeText(this, getString(R.string.youarea) + " " + SignData.getSignNames(this).get(highlightedSign),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +313,10 @@
         // returns here.
         HoroscopeText.setLanguage(preferences.getString("languagelocale", LocaleUtil.getDefaultLanguage()));
 
+        // The saved birthday may have been set or changed on another screen, and a recreated screen
+        // starts with every cell at full alpha, so the prompt and highlight are refreshed here.
+        showBirthdaySign();
+
         navigationView.getMenu().findItem(R.id.horoscopes).setChecked(true);
     }
 }
